When an option is selected but its panel template yields no panel, the option monitor keeps showing the placeholder and says nothing. To a user the option just looks dead, and a maintainer has no trace telling a template that gave nothing from a selection that never arrived. We want the application log to say when a wanted panel is missing, both on open and on later selection, and to identify the option and its template. Repeated selection must not flood the log with warnings. Panel building should be traceable at a detailed level. What appears on screen must stay as it is.

The panel is built lazily. While panelInstance is null, getInstance asks the template for a new panel, and only a non-null result is added, hidden, to the stack. The comment there says outright that a null panel is not cached and the template is asked again on the next call. So a template that yields nothing is an expected outcome, but it leaves no trace at all: the method returns null and the code that wanted the panel skips its work.

There are two moments when that matters. One is opening while already selected, and the other is the change to selected afterwards. In both, a real instance is made visible, its data stream is enabled and the placeholder is hidden. With no instance, none of that happens and the placeholder stays. That is a sensible fallback on screen, but it looks exactly like an option nobody has selected, and that ambiguity is what I want the log to remove.

I put the warning in those two places and not inside getInstance. getInstance only knows that it got nothing; it does not know whether anyone needed the panel visible just then. The callers do know, and they can also say whether it was on open or on selection, which helps when reading a log. Both go through one small helper, so the wording and the level are decided once. Inside getInstance I keep only detailed tracing: one message before the template is asked, and one after a panel has been added to the stack.

The retry behaviour shapes the level. Because null is never cached, a user clicking back and forth on a broken option would produce a warning on every selection. I therefore remember the template last reported. The first failure of a template is a WARNING, and further failures of the same one drop to FINE. Remembering the template is better than a plain boolean because panelTemplate is a settable property: if a different template is set and also yields nothing, that is a new fact and deserves its own warning. The comparison is by identity, which is enough here and does not depend on how a template defines equality.

Take a monitor whose unselected text is "Plan" and whose template, call it T, returns null. Today, selecting it leaves the placeholder up and writes nothing, however often it is repeated. Afterwards, the first selection logs a WARNING reading: Option monitor "Plan" got no panel from template T on selection; the placeholder stays shown. The second selection gives the same text at FINE. If T returns a panel instead, there is no warning, only the two FINE messages from the build, and later calls return the stored instance without logging because the build branch is not entered.

A missing template is a neighbouring case. Calling newPanel on a null template throws a NullPointerException today, and I leave that so, since swallowing it would change behaviour. The detailed message comes just before that call, so with FINE enabled the log names the option and shows the template as null ahead of the exception. It also means the helper only runs when a template exists, so its initial null memory never matches by accident and the first failure is always a warning. A null unselected text is harmless, as it is only formatted into the message.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. The rest of the program may prefer another logging route, which still has to be checked, but the messages would carry over. Passing parameters instead of concatenating keeps the detailed messages cheap when FINE is off.

A test should attach a handler to the class's logger and use a template returning null. It should pin one WARNING on the first selection, FINE on the next, a fresh WARNING after a different failing template is set, and the "on open" wording when the monitor opens already selected. It should also confirm that the placeholder remains visible, and that a working template produces no warning.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -71,6 +73,9 @@
                     inst.getContext().setDataStreamEnabled(true);
                     unselectedPane.setVisible(false);
                 }
+                else {
+                    reportMissingPanel("on open");
+                }
             }
             selectionListener = (o, v1, v2) -> {
                 // getInstance may return null if the template yields no panel, in which case the
@@ -96,6 +101,9 @@
                         // deselect.
                         inst.getContext().setDataStreamEnabled(true);
                     }
+                    else {
+                        reportMissingPanel("on selection");
+                    }
                 }
             };
             selectedProperty.addListener(selectionListener);
@@ -128,6 +136,13 @@
      */
     private Node unselectedPane;
     private Context context;
+    /**
+     * The template last reported as yielding no panel, so that repeated selection does not repeat
+     * the warning.
+     */
+    private PanelTemplate<Parent> reportedTemplate;
+
+    private static final Logger LOGGER = Logger.getLogger(OptionMonitor.class.getName());
 
 /**--- Selected --------------------------------------------------------------*/
 
@@ -241,16 +256,36 @@
         // A null panel from the template is not cached, so the template is asked again on the next
         // call.
         if (panelInstance == null) {
-            panelInstance = getPanelTemplate().newPanel();
+            PanelTemplate<Parent> template = getPanelTemplate();
+            LOGGER.log(Level.FINE, "Option monitor \"{0}\" asks template {1} for a panel",
+                    new Object[] { getUnselectedText(), template });
+            panelInstance = template.newPanel();
             if (panelInstance != null) {
                 Node pane = panelInstance.getRootObject();
                 // Added hidden; callers make it visible and hide the placeholder when selection
                 // calls for it.
                 pane.setVisible(false);
                 context.getLinkedTarget(StackPane.class, this).getChildren().add(pane);
+                LOGGER.log(Level.FINE, "Option monitor \"{0}\" added its panel to the stack",
+                        getUnselectedText());
             }
         }
         return panelInstance;
     }
 
+    /**
+     * Logs that a panel was wanted but the template yielded none, so the placeholder stays shown.
+     */
+    private void reportMissingPanel(String occasion)
+    {
+        PanelTemplate<Parent> template = getPanelTemplate();
+        // The template is asked again on every selection, so only its first failure is a warning.
+        // A different template set later gets a warning of its own.
+        Level level = template == reportedTemplate ? Level.FINE : Level.WARNING;
+        reportedTemplate = template;
+        LOGGER.log(level,
+                "Option monitor \"{0}\" got no panel from template {1} {2}; the placeholder stays shown",
+                new Object[] { getUnselectedText(), template, occasion });
+    }
+
 }
